When getNextStepIndex receives a step that is not equal to any step in the walkthrough, it carries on silently with a meaningless position. Make this visible in the log, and distinguish an outdated copy from an unknown step, so wrong navigation can be traced. Returned values must stay the same.

getNextStepIndex locates its argument with steps.indexOf(step), which relies on equality of the whole WalkthroughStepUI. If agreed or confirmed has changed in the stored step since the caller took its copy, indexOf gives -1 even though the id is still present. The method then compares -1 with steps.lastIndex and continues, so nothing tells a developer that the lookup failed. WalkthroughViewModel obtains newContextUi from contextUi.withConfirmed(step), so passing the older step to the new context is an easy mistake. Whether it actually happens there still has to be checked.

I want a warning at the point where currentIndex is negative, because that is where the failure is first known. Looking the step up by id would hide the mismatch and change the returned index, which is a separate decision from making the problem observable. A single generic message would also be weak, since an outdated copy and a step from another walkthrough have different causes. I therefore search by id only after the equality lookup has failed, and log both sets of flags when a stored step exists.

Take three steps, where the stored step at index 2 has confirmed=true and the caller passes a copy with confirmed=false. Today currentIndex is -1 and lastIndex is 2, so the last-step branch is skipped without a trace, although this is the last step. With the warning, currentIndex is still -1 and the branch is still skipped, but the log names the id and shows confirmed as false for the passed step and true for the stored one. If the id is absent from those three steps, the message says so and gives the count 3. A step that is found logs nothing.

With an empty list, -1 equals lastIndex, so null is still returned, now after a warning. Tests should pin down that results are unchanged for equal, outdated and unknown steps. Local JVM tests that reach the warning need android.util.Log mocked or default return values enabled, so that test setup has to be checked.

@@ -8,8 +8,11 @@
 package uk.co.valroro.feature.account.ui.onboarding
 
 import android.app.Application
+import android.util.Log
 import uk.co.valroro.feature.account.domain.onboarding.WalkthroughContext
 import uk.co.valroro.lib.resources.R
+
+private const val TAG = "WalkthroughContextUI"
 
 data class WalkthroughContextUI(
     val context: WalkthroughContext,
@@ -100,6 +103,23 @@
     fun getNextStepIndex(step: WalkthroughStepUI): Int? {
         val currentIndex = steps.indexOf(step)
 
+        if (currentIndex < 0) {
+            // indexOf compares whole steps, so an outdated copy is missed even if its id is known.
+            val stepId = step.step.id
+            val storedStep = steps.firstOrNull { it.step.id == stepId }
+
+            if (storedStep != null) {
+                Log.w(
+                    TAG,
+                    "getNextStepIndex: step $stepId differs from the stored one, " +
+                        "passed agreed=${step.agreed} confirmed=${step.confirmed}, " +
+                        "stored agreed=${storedStep.agreed} confirmed=${storedStep.confirmed}"
+                )
+            } else {
+                Log.w(TAG, "getNextStepIndex: step $stepId is not among the ${steps.size} steps")
+            }
+        }
+
         if (currentIndex == steps.lastIndex) {
             // current step is last one
             return null
